The subscribed-services list can only be searched by area. Someone who remembers a shop's name but not its area gets nothing back, because the typed text is never compared with the name. I'd like the adapter to be able to match the query against the name, or against either the name or the area. Area matching should stay the default, so the fragment's existing search box keeps behaving exactly as it does now. Switching what is searched while a query is active should update the visible rows immediately.

The adapter holds two lists. `subscribedlist` is the caller's own list and is what the ListView shows. `arraylist` is a snapshot copied once in the constructor. `filter` lowercases the query with the default locale and clears `subscribedlist`. It then adds back either the whole snapshot, when the query is empty, or every entry whose `getArea()`, lowercased the same way, contains the query. It ends with `notifyDataSetChanged`. The only text ever compared is the area. The name is bound into `sub_title` by `getView` and passed as the "rank" extra on click, but it plays no part in search.

That is the gap. The fragment wires a text watcher straight into `adapter.filter(s.toString())`. A user who types part of a shop's name is matched against areas and usually sees an empty list. The class header says the same thing ("narrows it by area text"), so the limitation is built into the design and not an accident of one line.

What I want is an option on the adapter that chooses what a query is compared against: the area, the name, or either one. It has to default to the area. The fragment builds the adapter and calls `filter` with the raw text, and that call must keep returning exactly what it returns today. So the default mode must run the same expression as now: `getArea().toLowerCase(Locale.getDefault()).contains(charText)`.

I'll model the choice as a small public enum nested in the adapter, with `AREA`, `NAME` and `NAME_OR_AREA`. A private `searchField` field starts at `AREA`, and there is a getter and a setter. I considered a single boolean such as "also match names". It can't express name-only search, and the next request would probably turn it into two booleans with one meaningless combination. I also considered a second method like `filterByName(String)`. That would duplicate the clear-and-rebuild loop, and the fragment's text watcher would then need to know which method to call. An enum that `filter` consults keeps one entry point and leaves the caller's line unchanged.

The comparison moves into a private `matches(wp, lowerQuery)` helper that switches on `searchField`. It uses a tiny `containsIgnoringCase` that applies the same default-locale lowercase followed by `contains`. `AREA` and `default` share a branch, so an unexpected value falls back to the existing behaviour rather than matching nothing. The loop in `filter` then only asks `matches` and adds the entry. Order is still the snapshot's order, because the loop still walks `arraylist` front to back.

There is one subtlety in what "changing the field while a query is active" means. Today the adapter keeps no memory of the last query. If the field changes after the user has typed "north", the rows on screen would still reflect the old field until the next keystroke. So `filter` will remember its lowercased query in a `lastQuery` field, which starts as an empty string. `setSearchField` re-runs `filter(lastQuery)` when that query is non-empty. Re-lowercasing an already lowercased string gives the same string for ordinary text, so storing the lowercased form is harmless.

Another trap is re-running when the query is empty. `filter("")` clears the caller's list and refills it from the snapshot. The snapshot is taken only at construction, so any entries the fragment has since put into `subscribedlist` would be wiped. A field change cannot alter the result of an empty query anyway, since every entry is shown. So the setter skips the refilter in that case and leaves the displayed list alone. It also returns early when the field is unchanged, which avoids a pointless rebuild and `notifyDataSetChanged`. A null argument is treated as `AREA` so the adapter never holds a null mode that would make the switch throw.

Here is a concrete case. Say the snapshot holds two entries: name "Speed Motors" with area "North Side", and name "Northway Bikes" with area "East End". Today `filter("NOR")` lowercases the query to "nor" and keeps only "Speed Motors", because "north side" contains "nor" and "east end" does not. After the change, with the default `AREA`, the same call gives the same single row. With `NAME` it keeps only "Northway Bikes". With `NAME_OR_AREA` it keeps both, "Speed Motors" first and "Northway Bikes" second, in snapshot order.

Now a mode switch mid-query. The user types "bikes" under `AREA`, so `lastQuery` becomes "bikes" and the list is empty because neither area contains it. The fragment then calls `setSearchField(SearchField.NAME)`. The field differs and `lastQuery` is non-empty, so `filter("bikes")` runs again. The list now shows "Northway Bikes", and `notifyDataSetChanged` inside `filter` refreshes the ListView. If the user had cleared the box first, `lastQuery` would be "" and the switch would only record the new field.

On null data: today an entry whose `getArea()` is null throws from `filter` as soon as the query is non-empty. I'm not adding a guard there. That would change an existing failure into a silent non-match, and the area path should behave exactly as before. The name path uses the same helper, so a null name throws the same way in the two name-aware modes. `getName()` is probably a String, given that it feeds `setText` and `putExtra` with a string key. If entries can have empty names, they simply won't match a non-empty query.

Several comments become wrong and need fixing. The class header says the adapter narrows by area text. It should say that the area is the default and that the name, or either field, can be chosen. The comment above `filter` says "Filter the list by area". The lowercasing comment speaks of "each area", and it should talk about the searched text while keeping the "NOR" / "North Side" example. The field comments for `subscribedlist` and `arraylist` stay true as they are.

Nothing else in the file depends on how matching works. `getCount`, `getItem` and `getView` read `subscribedlist` and are unaffected. The click extras and the dial intent are untouched, and the ViewHolder layout lookups don't change. No import is needed, because `Locale` is already imported and the enum and switch are plain Java.

A test should pin down several things. With the default field, `filter` gives exactly the area-only results above, including case folding ("NOR" matching "North Side"). `NAME` ignores areas, and `NAME_OR_AREA` returns the union in snapshot order without duplicating an entry that matches on both fields. `setSearchField` with a non-empty remembered query rebuilds the list immediately. With an empty query it does not touch `subscribedlist`, which the test can check by adding an extra item to the caller's list after construction and confirming it survives the switch. Finally, `setSearchField(null)` leaves `getSearchField()` returning `AREA`.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with a list of Subscribed entries and narrows it by area text. The constructor
+ * Feeds a ListView with a list of Subscribed entries and narrows it by search text, matched
+ * against the area by default, or against the name or either field once the search field is
+ * changed with setSearchField. The constructor
  * keeps the caller's list as the displayed list and copies it into arraylist as the full snapshot.
  * filter rebuilds the displayed list from that snapshot and calls notifyDataSetChanged, so
  * getCount and getView re-read it. getView reuses rows through ViewHolder tags and binds each
@@ -40,6 +42,28 @@
      */
     private ArrayList<Subscribed> arraylist;
 
+    /**
+     * Which text of an entry filter compares the query against.
+     */
+    public enum SearchField {
+        /** Match on the area only; this is the default. */
+        AREA,
+        /** Match on the name only. */
+        NAME,
+        /** Match when either the name or the area contains the query. */
+        NAME_OR_AREA
+    }
+
+    /**
+     * The field filter currently searches; starts as AREA so existing callers keep matching by area.
+     */
+    private SearchField searchField = SearchField.AREA;
+    /**
+     * The most recent query passed to filter, already lowercased, kept so that a change of search
+     * field can be applied to the list already on screen.
+     */
+    private String lastQuery = "";
+
     public Sub_ListViewAdapter(Context context, List<Subscribed> subscribedlist) {
         sContext = context;
         this.subscribedlist = subscribedlist;
@@ -54,6 +78,31 @@
         ImageView imageView;
         Button CallNow;
         RelativeLayout mainReal;
+    }
+
+    /**
+     * Returns the field that filter currently matches the query against.
+     */
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses which field filter matches against. A null value falls back to AREA. If a
+     * non-empty query is in effect, the list is filtered again with it so the rows on screen
+     * follow the new field straight away; with no query the displayed list is left untouched.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            field = SearchField.AREA;
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
     }
 
     @Override
@@ -138,19 +187,20 @@
         return view;
     }
 
-    // Filter the list by area
+    // Filter the list by the current search field (the area unless changed with setSearchField)
     public void filter(String charText) {
-        // Both the query and each area are lowercased with the default locale, so matching ignores
-        // case; for example "NOR" matches "North Side".
+        // Both the query and the searched text are lowercased with the default locale, so matching
+        // ignores case; for example "NOR" matches an area of "North Side".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that a later change of search field can run this query again.
+        lastQuery = charText;
         subscribedlist.clear();
         // An empty query restores every entry from the snapshot in its original order.
         if (charText.length() == 0) {
         	subscribedlist.addAll(arraylist);
         } else {
             for (Subscribed wp : arraylist) {
-                if (wp.getArea().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                 	subscribedlist.add(wp);
                 }
             }
@@ -159,4 +209,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one entry passes the already lowercased query under the current search field.
+     */
+    private boolean matches(Subscribed wp, String lowerQuery) {
+        switch (searchField) {
+            case NAME:
+                return containsIgnoringCase(wp.getName(), lowerQuery);
+            case NAME_OR_AREA:
+                return containsIgnoringCase(wp.getName(), lowerQuery)
+                        || containsIgnoringCase(wp.getArea(), lowerQuery);
+            case AREA:
+            default:
+                return containsIgnoringCase(wp.getArea(), lowerQuery);
+        }
+    }
+
+    // Lowercases the entry text with the default locale, as filter does with the query.
+    private boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
